On releases without the platform process-name call, the three process-name methods overwrite their existing record with a bogus name when the process's cmdline yields none, for example "null5627". When no name can be read, the existing record should stay as it is, so a reader never takes a placeholder for a process.

On the older-release path, writeProcessNameOne takes its name from readLine, which returns null for an empty file. The check before the NUL cut only protects the indexOf call; a null name then goes on to the exists test and the FileWriter. The comment there already admits the outcome: the record becomes "null5627". There is a second way to lose the name. If the line starts with a NUL, the substring from 0 to 0 is an empty string, so probably only the numeric suffix gets written. The pid_6101.txt and pid_3678.txt methods have the same bare exists test after the same cut.

I treat a missing name like a failed read. An IOException from /proc already jumps to the outer catch with no file touched, so leaving the file alone is the behaviour this branch has chosen for the neighbouring failure. Writing a substitute word such as "unknown" would still destroy the earlier record and give readers one more value to recognise. The test has to sit ahead of the FileWriter, because opening it without the append flag truncates the file, and a later check would leave it empty. Putting it in the exists condition covers both cases after the cut has been made.

With an empty cmdline, processName is null: today pid_5627.txt ends up holding "null5627", and afterwards it keeps whatever it held. With "name" followed by a NUL and more text, the cut gives "name", the new condition passes whenever the file exists, and the write goes ahead as it does now. A line with no NUL is used whole, as before.

The remark about "null5627" becomes false and has to go, and the description of writeProcessNameOne should state the new rule, since a caller can notice that no write happens. A test should pin down three inputs on the older path: an empty cmdline, one starting with a NUL, and an ordinary name. The first two must leave existing contents intact, in all three methods.

@@ -201,7 +201,8 @@
 
     /**
      * Writes the current process name followed by 5627 to /sdcard/pid_5627.txt if it exists; the
-     * name comes from the platform call on newer releases and from /proc on older ones.
+     * name comes from the platform call on newer releases and from /proc on older ones. When /proc
+     * gives no name, the file is left unchanged.
      */
     public void writeProcessNameOne(){
         // Declared once and assigned in whichever branch runs, before exists is called on it.
@@ -230,15 +231,16 @@
                 // readLine keeps the NUL separators and returns null for an empty file.
                 String processName = reader.readLine();
                 reader.close();
-                // Testing for null first keeps indexOf from being called on a missing name; a null
-                // name is later written as "null5627".
+                // Testing for null first keeps indexOf from being called on a missing name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 // Assigned only after the read succeeds; an IOException from /proc jumps to the
                 // outer catch and no file is touched.
                 file = new File("/sdcard/pid_5627.txt");
-                if(file.exists())
+                // An empty cmdline gives null and a leading NUL gives ""; neither is a name, so the
+                // file must not be opened, which would truncate it.
+                if(processName != null && !processName.isEmpty() && file.exists())
                 {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
@@ -284,7 +286,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 file = new File("/sdcard/pid_6101.txt");
-                if(file.exists())
+                // Without a name the file keeps its contents.
+                if(processName != null && !processName.isEmpty() && file.exists())
                 {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
@@ -394,7 +397,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 file = new File("/sdcard/pid_3678.txt");
-                if(file.exists())
+                // Without a name the file keeps its contents.
+                if(processName != null && !processName.isEmpty() && file.exists())
                 {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
